While the bottom bar is loading or installing, its waiting buttons swallow taps silently, so a user who presses one gets no hint that the screen is still working. Screens should be able to opt in to hearing about a tap on such a button, and to tell loading from installing, so they can show a suitable message. Rapid repeat taps should be dropped as they are for other buttons, and resetting the controller should silence these notices too. Screens that do not opt in must behave exactly as now, without code changes.

The bar has three places where a waiting button is deliberately dead. setLoadingView ends with null listeners on the left and centre buttons, setInstallHasEditTheme passes null for the right one, and setOnlyInstallingView passes null for all three. In each case a tap goes nowhere, and the owning screen has no way to learn that it happened. That is fine as a lock, but poor as feedback: a user who presses a button during a slow install sees nothing and presses again.

What I want is an extra, optional target for those taps. A screen that registers one gets told when somebody presses a button that is waiting; a screen that registers nothing keeps the null listeners it has today. The controller is the right home for this because it is the one that decides which listener each button gets in each state. A screen that wired the view itself would be overwritten by the next state change.

The obvious alternative is to add a method to FootButtonCallback. I reject that because ResVideoFragment implements that interface, and the wallpaper preview screens probably do as well, so a new abstract method would break them at compile time. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. It would also mean attaching a listener for everyone, since the controller could not tell who cares. A separate one-method interface, BusyTapCallback, has neither problem.

Another option is to forward busy taps through the shared left, centre and right listeners and let the screen work out that it is busy. That would be dangerous: leftBtnClick, centerBtnClick and rightBtnClick stand for real actions, and a screen that does not expect them during an install could start something twice. The whole point of the null listeners is to prevent that, so the new path has to stay apart from the action path.

The callback takes one boolean, true for installing and false for loading. The two situations call for different wording on screen, and the controller already knows which one it is in because each state method is separate. I do not pass which button was pressed. All the waiting buttons mean the same thing to the user, and in setInstallHasEditTheme only the right one is waiting anyway.

The wiring goes through a small helper, newBusyListener, which returns null when no busy callback is registered. That keeps the default strict: setOnlyInstallingView then passes null three times as it does now, and setInstallHasEditTheme passes null for the right button. I prefer this to always attaching a listener that checks for a target, because a view with a live listener can behave differently on press, for example by playing a click sound, and nobody who has not opted in should notice anything.

The consequence is that registration has to happen before the state is shown. If a screen calls setBusyTapCallback while the bar is already installing, the buttons keep their null listeners until the next state method runs. Remembering the current state and rewiring on the spot would solve it, but that means tracking state in every method for a case that should not arise, since the natural place to register is right after construction. I put the rule in the setter's comment instead.

The opposite order works without rewiring. The busy listener reads busyTapCallback at tap time, so clearing it through the setter or through resetCallback silences listeners that are already attached. resetCallback must clear it: ResVideoFragment calls that method, presumably on teardown, and a notice arriving afterwards would reach a screen that is going away. With both fields null, the existing description of later taps reaching nothing remains true.

Loading has a wrinkle. The present lines wire leftClickListener to the left button and then overwrite it with null two calls later, so only the last value should count; I collapse that into a single call. The method never touches the right button, which keeps whatever an earlier state gave it. I leave that alone, because clearing it or making it a busy button would change results for screens that have not opted in, and I say so in a comment on the method. So the loading notice covers exactly the two buttons that are dead there.

Two examples show the difference. Suppose a screen has registered a busy callback and calls setOnlyInstallingView, and the user taps the centre button once. Today the centre listener is null and nothing happens; afterwards the screen receives onBusyTap(true). With setLoadingView and a tap on the left button, today again nothing happens, and afterwards it receives onBusyTap(false). In setInstallHasEditTheme a tap on the left or centre button still goes to its shared listener, and only the right one reports true. Without a registered callback, all of these stay silent.

The busy listener applies DeviceInfo2.isFastClick() first, as the file's header says every listener does, so drumming on a waiting button does not queue up a string of messages. That check probably keeps one timestamp for the whole app, so a busy tap in the install-with-edit state could cause an immediately following tap on edit to be dropped. Two taps that close together are what the guard is for, so I accept that.

A test with a mocked foot view should pin the default first: with no busy callback, the loading and installing methods pass null where they do today, and loading makes no call for the right button. Then, with one registered, it should capture the listeners, click them and expect false for loading and true for both installing states, with no call on FootButtonCallback. A last case should click a captured busy listener after resetCallback and expect silence. The fast-click check is static, so the test has to control it or space its clicks. The header comment and the two install comments also need rewording, since they say that taps go only to the one callback or do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom button bar of a wallpaper or theme detail screen. Each state method passes a
  * numeric state code, a price string and a progress value to LiveWallpaperFootView. It then
- * decides which of the three shared click listeners the bar's buttons get. Every listener drops a
- * tap when DeviceInfo2.isFastClick() returns true and otherwise forwards it to the
- * FootButtonCallback. All state methods do nothing while footView is null, and taps do nothing
+ * decides which of the three shared click listeners the bar's buttons get; a button that has to
+ * wait for loading or installing gets a busy listener instead when a BusyTapCallback is set.
+ * Every listener drops a tap when DeviceInfo2.isFastClick() returns true and otherwise forwards
+ * it to its callback. All state methods do nothing while footView is null, and taps do nothing
  * after resetCallback().
  */
 package com.evmerel.theme.utils;
@@ -23,6 +24,11 @@
      * Target of all three button listeners; null after resetCallback().
      */
     public FootButtonCallback callback;
+    /**
+     * Optional target for taps on buttons that wait for loading or installing; null unless a
+     * screen sets it, and null again after resetCallback().
+     */
+    private BusyTapCallback busyTapCallback;
 
     public FootViewController(LiveWallpaperFootView footView, FootButtonCallback callback) {
         if (this.footView == null) {
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Detaches the callback but leaves the view and its listeners wired, so later taps still run
+     * Detaches both callbacks but leaves the view and its listeners wired, so later taps still run
      * the fast-click check and then reach nothing.
      */
     public void resetCallback() {
         callback = null;
+        busyTapCallback = null;
+    }
+
+    /**
+     * Asks to be told about taps on buttons that are waiting for loading or installing. Set it
+     * before the state is shown: a loading or installing state that is already on screen keeps its
+     * listeners until the next state method runs. Null turns the notices off at once.
+     */
+    public void setBusyTapCallback(BusyTapCallback busyTapCallback) {
+        this.busyTapCallback = busyTapCallback;
     }
 
     /**
@@ -171,12 +187,16 @@
         }
     }
 
+    /**
+     * Loading state (code 7): the left and centre buttons only report busy taps, if anybody asked
+     * for them. The right button keeps whatever listener an earlier state gave it.
+     */
     public void setLoadingView() {
         if (footView != null) {
+            View.OnClickListener busyListener = newBusyListener(false);
             footView.setFootState(7, "0", 0);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(null);
-            footView.setLeftClickListener(null);
+            footView.setLeftClickListener(busyListener);
+            footView.setCenterClickListener(busyListener);
         }
     }
 
@@ -216,28 +236,30 @@
     }
 
     /**
-     * Installing while editable: delete and edit stay clickable; the installing button does
-     * nothing.
+     * Installing while editable: delete and edit stay clickable; the installing button only
+     * reports busy taps, if anybody asked for them.
      */
     public void setInstallHasEditTheme() {
         if (footView != null) {
             footView.setFootState(LiveWallpaperFootView.INSTALL_HAS_EDIT_THEME, "0", 0);
             footView.setLeftClickListener(leftClickListener);
             footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(null);
-        }
-    }
-
-    /**
-     * Installing state (code 13) clears all three listeners, so no button reaches the callback
-     * until another state method runs.
+            footView.setRightClickListener(newBusyListener(true));
+        }
+    }
+
+    /**
+     * Installing state (code 13) takes the shared listeners off all three buttons, so none reaches
+     * the FootButtonCallback until another state method runs. They only report busy taps, if
+     * anybody asked for them.
      */
     public void setOnlyInstallingView() {
         if (footView != null) {
+            View.OnClickListener busyListener = newBusyListener(true);
             footView.setFootState(13, "0", 0);
-            footView.setLeftClickListener(null);
-            footView.setCenterClickListener(null);
-            footView.setRightClickListener(null);
+            footView.setLeftClickListener(busyListener);
+            footView.setCenterClickListener(busyListener);
+            footView.setRightClickListener(busyListener);
         }
     }
 
@@ -311,6 +333,35 @@
     };
 
     /**
+     * Listener for a button that is waiting, or null when no busy callback is set, which leaves
+     * the button without any listener.
+     */
+    private View.OnClickListener newBusyListener(final boolean installing) {
+        if (null == busyTapCallback) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceInfo2.isFastClick()) {
+                    return;
+                }
+                if (null != busyTapCallback) {
+                    busyTapCallback.onBusyTap(installing);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told about a tap on a waiting button: installing is true while installing and false while
+     * loading.
+     */
+    public interface BusyTapCallback {
+        void onBusyTap(boolean installing);
+    }
+
+    /**
      * One method per button. Each is called from the matching listener only when a callback is set
      * and the tap passes the fast-click check.
      */
